The account details error holds an opening paragraph and a list of reasons, but it offers no readable form of the message they make up. The only text it produces is the debugging string with the class name in it, so every screen has to join the parts and cope with blank entries by itself, and the reasons are not even typed as strings. The error should be able to give its whole message as plain text ready to show, and its presentable reasons on their own. The received values and the debugging string must stay as they are.

The class describes itself as an error message made of an opening paragraph and a list of reason strings, yet it never delivers that message. It has two public fields and a toString that prints the class name and the field names. That string is for a log, not for a person who wants to know what is wrong with their account details. Anyone who wants the real message has to build it from the fields.

The second awkwardness is the type of the reasons field. It is a raw List, although the header speaks of reason strings. Code that loops over it gets Object and has to cast or convert each element before it can treat it as text. The constructor used by the serializer takes a raw List too. I want both to say List<String>, because the new code needs strings and so does anyone laying out the reasons. Generic types are erased, so the field and the constructor keep their compiled signatures. The serializer passes its decoded list to that constructor and hands dto.reasons to the encoder, and both uses still compile.

A concrete case shows the gap. Take the paragraph "We could not verify your account. " with a trailing space, and three reasons: "Name does not match", a single space, and "Branch is closed ". Today the only text on offer is toString, which gives AccountDetailsErrorDTO(startingParagraph=We could not verify your account. , reasons=[Name does not match,  , Branch is closed ]). A screen that simply loops over the field would draw a bullet with nothing beside it for the middle entry. With the new method the same object gives "We could not verify your account.", an empty line, "• Name does not match" and "• Branch is closed", with no line break at the end.

I split the work into two methods. getDisplayReasons returns the reasons trimmed, in the order received, without the blank ones. toDisplayText builds on it and adds the paragraph, the gap and the bullets. A dialog with a single text view probably wants the second, while a screen that gives each reason its own row wants the first. Keeping the filter in one method means the two can't disagree about which reasons count.

I considered changing toString to return the readable form, since that is where people look first. I decided against it: its present output shows exactly what was received, blanks included, and that is what one wants while debugging. I also considered trimming and filtering in the constructors. That would change what the fields hold, and with them equality and whatever is written back out by the serializer, which reads the fields directly. The stored message should stay as it came, so the tidying happens only on the way to the screen, and getDisplayReasons fills a new list each time.

The edge cases are mostly about empty parts. If every reason is blank or the list is empty, the text is the paragraph alone with no dangling gap. If the paragraph is blank and there is one reason, "Name does not match", the text is "• Name does not match" with no empty lines on top. If both parts are blank the result is an empty string, so the caller can test for that and fall back to wording of its own. Inventing a default sentence here would be wrong, since this class has no say over the language of the screen.

Two limits are deliberate. The trimming is that of String.trim, so an entry made only of non-breaking spaces still counts as text. A reason with a line break inside it keeps that break, and its second line starts at the margin, not under the bullet. A null inside the list would fail at trim. The full constructor rejects a null list but does not look at its elements. Decoded reasons are probably never null, so I add no special treatment.

The bullet and the gap become private constants next to the fields, so the layout can be read and altered in one spot. The header comment also needs a few words on the difference between the raw fields and the display form, or the next reader will wonder which to use. Nothing else has to move: the account details object that holds this error as an optional value can go on using it as before.

A test should pin the three-reason example above down to the exact string, then the empty list, the blank paragraph and the case where both are blank. It should also check that reasons still has all three entries after both methods have been called, and that toString still prints them untrimmed. A last check that getDisplayReasons keeps order and duplicates would stop someone from later swapping in a set.

@@ -3,11 +3,15 @@
  * ParcelableModel and is read and written by AccountDetailsErrorDTOSerializer. Unlike
  * AccountDetailsDTO, neither field has a default. The serializer-facing constructor checks that
  * both were present, and the full constructor rejects nulls.
+ *
+ * The fields hold the message exactly as received. toDisplayText joins the two parts for showing
+ * to the user, and getDisplayReasons gives the reasons alone for a view with its own layout.
  */
 package payment.dto;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.commerce.ParcelableModel;
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -19,7 +23,10 @@
 @Serializable
 public final class AccountDetailsErrorDTO extends ParcelableModel {
     public final String startingParagraph;
-    public final List reasons;
+    public final List<String> reasons;
+    // Layout of toDisplayText: an empty line after the paragraph, a bullet before each reason.
+    private static final String PARAGRAPH_GAP = "\n\n";
+    private static final String REASON_BULLET = "\u2022 ";
     public static final AccountDetailsErrorDTO$Companion Companion = new AccountDetailsErrorDTO$Companion(null);
     /**
      * Per-field serializers indexed like the descriptor; slot 0 is null because the string field
@@ -34,6 +41,46 @@
         Intrinsics.checkNotNullParameter(reasons, "reasons");
         this.startingParagraph = startingParagraph;
         this.reasons = reasons;
+    }
+
+    /**
+     * The reasons worth showing, in the order received. Each one is trimmed, and a blank one is
+     * left out. Returns a new list; the reasons field stays as it came.
+     */
+    public List<String> getDisplayReasons() {
+        List<String> displayReasons = new ArrayList<>(this.reasons.size());
+        for (String reason : this.reasons) {
+            String trimmed = reason.trim();
+            if (!trimmed.isEmpty()) {
+                displayReasons.add(trimmed);
+            }
+        }
+
+        return displayReasons;
+    }
+
+    /**
+     * The whole message as plain text: the opening paragraph, an empty line, then one bulleted
+     * line per display reason. The empty line is there only when both parts have something to
+     * show, and the text is empty when neither has.
+     */
+    public String toDisplayText() {
+        String paragraph = this.startingParagraph.trim();
+        List<String> displayReasons = this.getDisplayReasons();
+        StringBuilder text = new StringBuilder(paragraph);
+        if (!paragraph.isEmpty() && !displayReasons.isEmpty()) {
+            text.append(PARAGRAPH_GAP);
+        }
+
+        for (int i = 0; i < displayReasons.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+
+            text.append(REASON_BULLET).append(displayReasons.get(i));
+        }
+
+        return text.toString();
     }
 
     public String toString() {
@@ -62,7 +109,7 @@
     }
 
     // Used by the serializer; both fields are required, so a missing one fails.
-    public AccountDetailsErrorDTO(int seen, String startingParagraph, List reasons, SerializationConstructorMarker serializationConstructorMarker) {
+    public AccountDetailsErrorDTO(int seen, String startingParagraph, List<String> reasons, SerializationConstructorMarker serializationConstructorMarker) {
         // Mask 3 covers bits 0 and 1; example: seen = 1 means reasons was absent, 1 & 3 = 1
         // differs from 3, so the call runs with the seen mask, the required mask and the
         // descriptor.
